Looking up a component's model by URI walks every declared model, so the cost of each lookup grows with the number of models, and a URI the component does not declare costs a full pass. Components with many models should answer in roughly constant time. Answers must stay the same: the first declaration wins for a repeated URI, and unknown or null URIs give null.

getModelElementDescriptor(String modelUri) loops over models and compares each getUriAttribute() with the argument until one matches. The model list is wrapped as unmodifiable during initialize, so the same comparisons are repeated on every call against data that no longer changes. The component registry resolves a model version through this method, so it is probably called repeatedly while the program runs. For a component with a single model the loop is already cheap; the waste shows with several models, and most of all with a URI that is not there.

Since the list is settled once initialize wraps it, that is the natural moment to build an index from URI to descriptor. I prefer this to filling a map lazily on first lookup, because a lazy map would bring questions about concurrent callers, while an index built beside the lists is set at the same time as they are. I also prefer it to replacing the list with an ordered map: getModelElementDescriptors hands out a list in declaration order, and a map keyed by URI would drop repeated declarations from it. The list stays, and the index serves only the lookup by URI. The new field has no initializer, because initialize is probably run from the base class constructor and an initializer would then wipe the index afterwards.

Repeated URIs need care, as a plain put would let the last declaration win. The index therefore only accepts a URI it does not hold yet. Take models declared as uri.a, uri.b, uri.c and a second uri.a. Today uri.c takes three comparisons and uri.x takes four before null comes back; with the index each is one hash lookup, with the same descriptor and the same null. Asking for uri.a returns the first of the two in both cases.

Null needs a decision too. A null argument compares false against every URI today and gives null. HashMap allows a null key, so I keep models without a URI out of the index, and a null argument still finds nothing. There is one difference: if a model had no URI, the present loop would throw a NullPointerException on reaching it, whereas the index passes over it and still finds the others. The model descriptor probably rejects a missing URI itself, which would make this case unreachable, but that should be checked. A component without models shares the empty map, so it pays nothing for the index.

The opening comment says that model lookups search the list, which stops being true, so it has to describe the index instead. A test should pin down a hit on the last of several models, an unknown URI, a null URI, a component with no models, and a repeated URI returning the first descriptor while the list still contains both.

@@ -1,8 +1,8 @@
 /*
  * Parses one component element of the components extension point. initialize collects the model
  * and service children through processChild and then reads the id, name and componentConfiguration
- * attributes. The getters hand out the resulting lists and values. Model lookups search the model
- * list in declaration order.
+ * attributes. The getters hand out the resulting lists and values. Model lookups by URI use an
+ * index that initialize builds from the model list; the first declaration of a URI wins.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -38,6 +40,8 @@
     private String name;
     private String componentConfiguration;
     private List<IModelElementDescriptor> models;
+    // Set by initialize, like the lists; it must not get an initializer here.
+    private Map<String, IModelElementDescriptor> modelsByUri;
     private List<IServiceElementDescriptor> services;
 
     ComponentElementDescriptor(IConfigurationElement element) {
@@ -55,6 +59,8 @@
         // them.
         models = Collections.unmodifiableList(models);
         services = Collections.unmodifiableList(services);
+        // The model list is final from here on, so the index cannot become stale.
+        modelsByUri = indexByUri(models);
         id = getAttribute(ATTR_ID);
         // When the name attribute is missing, the id is used as the display name.
         name = getAttribute(ATTR_NAME, id);
@@ -99,14 +105,23 @@
     }
 
     public IModelElementDescriptor getModelElementDescriptor(String modelUri) {
+        // The index has no null key, so a null modelUri matches nothing and gives null.
+        return modelsByUri.get(modelUri);
+    }
+
+    private static Map<String, IModelElementDescriptor> indexByUri(List<IModelElementDescriptor> models) {
+        if (models.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, IModelElementDescriptor> index = new HashMap<String, IModelElementDescriptor>();
         for (IModelElementDescriptor model : models) {
-            // This is a linear search in declaration order, so the first match wins when a URI is
-            // declared twice; a null modelUri matches nothing and gives null.
-            if (model.getUriAttribute().equals(modelUri)) {
-                return model;
+            String uri = model.getUriAttribute();
+            // Keep the first declaration when a URI is declared twice.
+            if (uri != null && !index.containsKey(uri)) {
+                index.put(uri, model);
             }
         }
-        return null;
+        return index;
     }
 
     public List<IModelElementDescriptor> getModelElementDescriptors() {
